Copying a PSTArchStagedFileInfo is needlessly expensive. Every field that is set gets duplicated into a brand new Long, Integer or String, although none of those types can ever change. The list classes copy these objects one element at a time, so a long staged file list produces a large amount of short-lived garbage for no benefit.

Copying should cost no extra allocation per field. The copy must still hold equal values, stay independent of later setter calls on the source, and keep unset fields unset. It is acceptable that source and copy then hold the identical value objects.

The copy constructor of PSTArchStagedFileInfo goes through fifteen fields. For each one that is not null it unwraps the value and wraps it again: new Long around longValue(), new Integer around intValue(), or new String around the existing string. Twelve of the fields are numeric and three are strings, so copying a fully populated object creates fifteen small objects in addition to the new PSTArchStagedFileInfo itself. None of them carries information that the source's own objects do not already carry.

This matters because the constructor is run per element. PSTArchFileInfo builds its StagedFileListInfo by calling it on each entry, and PSTArch_StagedFileListResp does the same for its StagedFileList. A list of 1,000 fully populated entries therefore costs 15,000 wrapper and string objects on top of the 1,000 copies that are actually wanted. If such a list is copied more than once on its way through the program, which is probable but which I have not checked, the waste repeats each time. The cost is allocation and collector work, not computation, so removing the allocations is the whole of the improvement.

Long, Integer and String are immutable, so a defensive copy of them defends against nothing. I can assign the source's reference directly and the two objects remain independent in every way that counts: a setter replaces the reference held by one object and cannot reach into the value held by the other. The same goes for the lazy defaults, since a plain getter writes its default into the field of the object it is called on, and the other object's field is untouched.

The obvious half measure is to swap new Long for Long.valueOf. I reject it because the guaranteed cache only covers small values from -128 to 127, and ids, times and file sizes will probably fall outside that range most of the time, so the allocation would usually remain. Sharing the reference is both simpler and always free. I also leave the null guards where they are. With plain assignment they are no longer strictly needed, but they cost practically nothing and keep the treatment of unset fields visibly the same as before.

Take a source with PSTFileId set to 5000000000L, State set to 1 and ErrorString left null. Today the copy gets a second Long holding 5000000000 and a second Integer holding 1, and its ErrorString stays null. Afterwards the copy's PSTFileId and State are the very objects the source holds, with the same 5000000000 and 1, and ErrorString is still null because the guard skips it. If the source then receives setPSTFileId(7L), the copy goes on reporting 5000000000 in both cases.

The one difference a caller could notice is object identity. Comparing the source's and the copy's PSTFileId with == gives false today and gives true afterwards, while equals gives true either way. Code relying on two equal boxes being distinct would be very strange, and I consider that change acceptable. A null source still returns early and leaves every field null, and metaInfo is still not carried over, since only the fifteen named fields are handled.

The comment above the constructor says that each value is copied into a new Long, Integer or String, which stops being true, so it has to describe the sharing and why it is safe. I also want a remark at the field declarations. The safety of plain assignment rests entirely on the field types being immutable, and someone who later adds a field of a mutable type would otherwise follow the pattern and create a shared state bug without noticing.

A test should fill all fifteen fields with distinct values, using numbers well above 127 so that boxing caches do not hide anything, copy the object, and assert with assertSame that each flagged getter called with false returns the source's object. A second case should copy an empty object and check that every such getter returns null. A third should change the source through its setters after copying and confirm that the copy keeps the old values, and the same the other way round.

@@ -20,6 +20,8 @@
 	/**
 	 * A null field means never set, but the plain getters write their default into the field the
 	 * first time it is read, so reading one changes what the flagged getters return afterwards.
+	 * The copy constructor shares these values between objects, which relies on every field type
+	 * being immutable; a field of a mutable type would need a real copy there.
 	 */
 	protected Long PSTFileId = null;
 	protected Long StagedPSTId = null;
@@ -58,8 +60,9 @@
 	}
 	/**
 	 * A null source gives an object with every field null. Each non-null field of the source is
-	 * copied into a new Long, Integer or String, while null fields stay null rather than being
-	 * defaulted. Only the fifteen listed fields are copied, so metaInfo is left unset.
+	 * shared with the new object instead of being duplicated, which is safe because Long, Integer
+	 * and String are immutable, while null fields stay null rather than being defaulted. Only the
+	 * fifteen listed fields are copied, so metaInfo is left unset.
 	 */
 	public PSTArchStagedFileInfo(PSTArchStagedFileInfo obj)
 	{
@@ -67,63 +70,63 @@
 			return;
 		}
 		if ( obj.PSTFileId != null ) {
-			PSTFileId = new Long( obj.PSTFileId.longValue() );
+			PSTFileId = obj.PSTFileId;
 		}
 
 		if ( obj.StagedPSTId != null ) {
-			StagedPSTId = new Long( obj.StagedPSTId.longValue() );
+			StagedPSTId = obj.StagedPSTId;
 		}
 
 		if ( obj.ExtractedFilePath != null ) {
-			ExtractedFilePath = new String( obj.ExtractedFilePath );
+			ExtractedFilePath = obj.ExtractedFilePath;
 		}
 
 		if ( obj.StagedPSTFilePath != null ) {
-			StagedPSTFilePath = new String( obj.StagedPSTFilePath );
+			StagedPSTFilePath = obj.StagedPSTFilePath;
 		}
 
 		if ( obj.State != null ) {
-			State = new Integer( obj.State.intValue() );
+			State = obj.State;
 		}
 
 		if ( obj.ErrorCode != null ) {
-			ErrorCode = new Integer( obj.ErrorCode.intValue() );
+			ErrorCode = obj.ErrorCode;
 		}
 
 		if ( obj.ErrorString != null ) {
-			ErrorString = new String( obj.ErrorString );
+			ErrorString = obj.ErrorString;
 		}
 
 		if ( obj.ExtractedTime != null ) {
-			ExtractedTime = new Long( obj.ExtractedTime.longValue() );
+			ExtractedTime = obj.ExtractedTime;
 		}
 
 		if ( obj.StagedTime != null ) {
-			StagedTime = new Long( obj.StagedTime.longValue() );
+			StagedTime = obj.StagedTime;
 		}
 
 		if ( obj.DeletedTime != null ) {
-			DeletedTime = new Long( obj.DeletedTime.longValue() );
+			DeletedTime = obj.DeletedTime;
 		}
 
 		if ( obj.StagedPstFileSize != null ) {
-			StagedPstFileSize = new Long( obj.StagedPstFileSize.longValue() );
+			StagedPstFileSize = obj.StagedPstFileSize;
 		}
 
 		if ( obj.NumOfMessages != null ) {
-			NumOfMessages = new Long( obj.NumOfMessages.longValue() );
+			NumOfMessages = obj.NumOfMessages;
 		}
 
 		if ( obj.EstArchivingTime != null ) {
-			EstArchivingTime = new Long( obj.EstArchivingTime.longValue() );
+			EstArchivingTime = obj.EstArchivingTime;
 		}
 
 		if ( obj.LastJobId != null ) {
-			LastJobId = new Long( obj.LastJobId.longValue() );
+			LastJobId = obj.LastJobId;
 		}
 
 		if ( obj.StagingTime != null ) {
-			StagingTime = new Long( obj.StagingTime.longValue() );
+			StagingTime = obj.StagingTime;
 		}
 
 	}
